Reading file contents from exFAT, ext4 and FAT volumes goes through three separately written versions of the same walk over cluster or block runs. Each decodes the run search, limits the size of a pass and, for the two FAT families, rounds to whole sectors in its own way, so a correction in one is easily missed in the others. The exFAT and FAT reads also copy every byte twice after it arrives from disk. The walk's arithmetic should be stated once and the surplus copy should go. Returned bytes, the sectors requested and the error messages must stay as they are.

The three file branches do the same job with different spellings. Each takes a position in the file, finds the run that holds it, works out how far into that run the position lies, and copies what it can from there. The exFAT branch calls its pieces `indexAt`, `offsetInRun` and `toCopy`; the ext4 branch has `indexAt2`, `fileOff` and `k2`; the FAT branch has `indexAt3`, `offsetInRun2` and `toCopy2`. The formulas agree today, but nothing keeps them in agreement.

The run search is the part most easily got wrong. A hit gives an index, and a miss gives the negative encoding of an insertion point. The exFAT branch corrects a miss with an `if` that overwrites `indexAt`. The ext4 and FAT branches leave the raw result in the variable and correct it inside the `getOrNull` call. So `indexAt` and `indexAt2` look like siblings but mean different things after the lookup.

That difference matters further down in ext4, where an unmapped stretch needs the following extent. Because `indexAt2` is still raw there, the branch decodes it a second time, with `indexAt2 + 1` for a hit and `(-indexAt2) - 1` for a miss. If I decode the result once, at the lookup, both cases become `indexAt2 + 1`. The two places are best changed together, though decoding at the lookup while keeping the old conditional would still pick the right extent, even when the decoded index is -1.

I can check that with numbers. Take extents starting at blocks 5 and 20. For `vcn` 2 the search misses with insertion point 0 and returns -1. The present lines look up index -1 for the current extent and 0 for the next one. For `vcn` 7 the search returns -2, which gives 0 for the current extent and 1 for the next. With a single decode, `indexAt2` is -1 in the first case and 0 in the second, and adding one gives 0 and 1 again. An exact hit on block 5 gives 0 and 1 both ways.

The second repeated piece is the pass length: the smallest of what is still needed, what the run holds from here, and 1048576 bytes. That limit is a bare literal in three expressions. It deserves a name, and the formula deserves one home. I pass in the run's size in bytes and the offset inside it, because all three branches already have both at hand and the subtraction then moves in as well.

The third piece is sector rounding, which only exFAT and FAT need. The two branches use different formulas. exFAT divides the last byte's position by the sector size, subtracts the start sector and adds one. FAT takes the remainder within the first sector, adds the length and the sector size less one, and divides. Both give the number of whole sectors that cover the span, but a reader has to work that out before trusting either.

With 512-byte sectors, an `offsetInRun` of 1000 and a `toCopy` of 100, the exFAT lines give start sector 1, last sector 1099 / 512 = 2, and so a count of 2, with the wanted bytes starting at 488. The FAT formula on the same input gives a remainder of 488 and (488 + 100 + 511) / 512 = 2. I keep the FAT form, since it needs the remainder anyway and the remainder is also where the copy starts.

After the device read, both FAT families cut the wanted bytes into a fresh array with `copyOfRange` and then copy that array into the result. The middle array serves no purpose, because the sector buffer, the start position and the length are all known. For a full pass starting at offset 1000 in a run, the read covers 2049 sectors, or 1049088 bytes, and the cut allocates another 1048576 bytes that are dropped straight away. Copying from the sector buffer into the result leaves only the first allocation, and each byte is copied once.

I use `System.arraycopy` for that, not `ArrayUtils.copyInto`. The present `copyInto` calls pass a 0 and a 12 whose meaning these lines do not explain, and guessing which argument selects a source start would be reckless. The standard call states source, start, target, start and length openly. The ext4 branch keeps its `copyInto` call, because it asks the device for exactly `k2` bytes and already copies them only once.

I do not want to fold all three loops into one general routine. The ext4 branch fills gaps with zeros while the other two treat a missing run as an `IOException`, and ext4 addresses its device in bytes while the others use sectors. The exFAT and FAT volumes also compute a cluster's first sector differently: one through `clusterOffset`, the other from `baseSector`, `dataRegionSector` and `sectorsPerCluster`. A shared loop would need callbacks for each of these, and the branches would be harder to follow than now. Sharing the arithmetic and leaving the policy in each branch is the better cut.

The sector span does merit a small value of its own, because its parts belong together: the first sector relative to the run, the count to request, the bytes to skip and the length to copy. Computing them at once from the offset, the length and the sector size means a branch cannot pair the count of one span with the skip of another. It stays private and nested, as nothing outside these reads needs it. The sector size arrives as a `long`, which suits both volumes.

The exFAT branch also rejects a negative `offsetInRun` or a `toCopy` of zero or less, with a "run read" message. I keep that check, its text and its position ahead of the sector arithmetic. I do not extend it to the other branches, since that would introduce a new failure nobody has asked for. The `IOException` texts for chains that end early stay in their branches too.

One edge needs care. If `readBytes` ever returned fewer bytes than the sectors asked for, the direct copy would throw an index exception, whereas today the outcome depends on how `ArrayUtils.copyOfRange` treats an end beyond the array. The volume readers probably either deliver the full count or throw, in which case nothing differs, but that still has to be checked in both of them. Callers build this reader for exFAT and ext volumes under the same `read(JI)[B` signature, so the byte array they receive must match in content and length.

A test should pin the arithmetic at its corners through the public `read`. For FAT and exFAT that means an offset inside a sector, a length ending exactly on a sector boundary, a request crossing from one run to the next, and one longer than 1048576 bytes, each compared with a known pattern and with the sector numbers requested. For ext4 it means a hole before the first extent, a hole between two extents and one after the last, because those are the reads that depend on `indexAt2 + 1`.

@@ -18,6 +18,11 @@
      * Selects the branch that read takes; it is set once in the constructor and never changed.
      */
     public final int kind;
+
+    /**
+     * Upper limit, in bytes, on what one pass copies from a run: 1 MiB.
+     */
+    private static final int MAX_PASS_BYTES = 1048576;
 
     /**
      * Every argument except kind goes unchanged to BoundFunctionReference.
@@ -105,14 +110,8 @@
                         FatTable2 geometry2 = blockIndex.source;
                         long clusterBytes = geometry2.clusterBytes;
                         long virtualCluster = position / clusterBytes;
-                        // offsets holds the first virtual cluster of each run in ascending order;
-                        // with the usual -(insertion point)-1 encoding of a miss, -indexAt-2 is
-                        // the run starting before the cluster, and a cluster ahead of the first
-                        // run gives -1.
-                        int indexAt = ArrayUtils.binarySearch(virtualCluster, blockIndex.offsets);
-                        if (indexAt < 0) {
-                            indexAt = -indexAt - 2;
-                        }
+                        // offsets holds the first virtual cluster of each run in ascending order.
+                        int indexAt = runAtOrBefore(ArrayUtils.binarySearch(virtualCluster, blockIndex.offsets));
                         ClusterRun run = (ClusterRun) ListUtils.getOrNull(indexAt, blockIndex.entries);
                         // A missing run, or a cluster past the end of the nearest run, means the
                         // chain is shorter than the file size and is reported as IOException.
@@ -120,31 +119,17 @@
                             throw new IOException(Strings.startBuilder("exFAT chain of ", meta.name, " ends before byte ", position)
                                     .append(" of ").append(total).toString());
                         }
-                        // offsetInRun counts bytes from the start of the run; maxFromRun is how
-                        // many bytes the run still holds from there.
+                        // offsetInRun counts bytes from the start of the run.
                         long offsetInRun = position - (run.startVcn * clusterBytes);
-                        long maxFromRun = (run.length * clusterBytes) - offsetInRun;
-
-                        // One pass copies the smallest of what is still needed, what the run holds
-                        // and 1 MiB (1048576 bytes).
-                        int toCopy = (int) Math.min(remaining, Math.min(maxFromRun, 1048576L));
+                        int toCopy = passLength(remaining, offsetInRun, run.length * clusterBytes);
                         if (offsetInRun < 0 || toCopy <= 0) {
                             Preconditions.reject(Strings.concatCountOffset("run read ", toCopy, "+", offsetInRun));
                             return null;
                         }
-                        long sectorSize = geometry2.boot.sectorSize;
-                        long startSector = offsetInRun / sectorSize;
-                        // Rounds the byte span out to whole sectors: with 512-byte sectors,
-                        // offsetInRun 1000 and toCopy 100 give startSector 1, last sector 1099/512
-                        // = 2, and a count of 2.
-                        long sectorCount = ((offsetInRun + toCopy) - 1) / sectorSize - startSector + 1;
-                        long firstSector = geometry2.clusterOffset(run.firstCluster) + startSector;
-                        byte[] sectors = geometry2.readBytes((int) sectorCount, firstSector, "read file range");
-                        // Continuing the example, the wanted bytes start 1000 - 512 = 488 bytes
-                        // into the sectors read, so the slice is bytes 488 to 588.
-                        int startInChunk = (int) (offsetInRun - (startSector * sectorSize));
-                        byte[] slice = ArrayUtils.copyOfRange(sectors, startInChunk, startInChunk + toCopy);
-                        ArrayUtils.copyInto(filled, 0, 12, slice, out);
+                        SectorSpan span = new SectorSpan(offsetInRun, toCopy, geometry2.boot.sectorSize);
+                        long firstSector = geometry2.clusterOffset(run.firstCluster) + span.startSector;
+                        byte[] sectors = geometry2.readBytes(span.sectorCount, firstSector, "read file range");
+                        span.copyTo(sectors, out, filled);
                         // Advancing filled by the copied count makes the next pass start where
                         // this one ended.
                         filled += toCopy;
@@ -180,25 +165,23 @@
                         long clusterSize = cursor.blockSize;
                         long position2 = p0f + filled2;
                         long vcn = position2 / clusterSize;
-                        // extentStarts holds each extent's first logical block; the nearest extent
-                        // at or before vcn is picked the same way as in the exFAT branch.
-                        int indexAt2 = ArrayUtils.binarySearch(vcn, cursor.extentStarts);
+                        // extentStarts holds each extent's first logical block; indexAt2 is the
+                        // nearest extent at or before vcn, or -1 when vcn is ahead of them all.
+                        int indexAt2 = runAtOrBefore(ArrayUtils.binarySearch(vcn, cursor.extentStarts));
                         List runs = cursor.extents;
-                        Ext4Extent run2 = (Ext4Extent) ListUtils.getOrNull(indexAt2 >= 0 ? indexAt2 : (-indexAt2) - 2, runs);
+                        Ext4Extent run2 = (Ext4Extent) ListUtils.getOrNull(indexAt2, runs);
                         // When vcn lies inside that extent, the bytes come from the device at
                         // physicalBlock*blockSize plus the offset within the extent, again capped
                         // at 1 MiB per pass.
                         if (run2 != null && vcn < run2.logicalBlock + run2.blockCount) {
                             long fileOff = position2 - (run2.logicalBlock * clusterSize);
-                            long runLen = run2.blockCount * clusterSize;
-                            int k2 = (int) Math.min(remaining2, Math.min(runLen - fileOff, 1048576L));
+                            int k2 = passLength(remaining2, fileOff, run2.blockCount * clusterSize);
                             byte[] runBytes = cursor.device.readBytes(k2, (run2.physicalBlock * clusterSize) + fileOff, Strings.concat("read ", prog.name));
                             ArrayUtils.copyInto(filled2, 0, 12, runBytes, buffer);
                             filled2 += k2;
                         } else {
                             // Unmapped range: skip ahead to the next extent, leaving zeros
-                            int nextIndex = indexAt2 >= 0 ? indexAt2 + 1 : (-indexAt2) - 1;
-                            Ext4Extent nextRun = (Ext4Extent) ListUtils.getOrNull(nextIndex, runs);
+                            Ext4Extent nextRun = (Ext4Extent) ListUtils.getOrNull(indexAt2 + 1, runs);
                             // With no later extent the distance is Long.MAX_VALUE, so the rest of
                             // the request stays zero and the loop ends; with blockSize 4096,
                             // position 8192 and the next extent at block 5, 20480 - 8192 = 12288
@@ -228,9 +211,9 @@
                         int remaining3 = len2 - filled3;
                         long clusterSize2 = fileRef.clusterSize;
                         long virtualCluster2 = position3 / clusterSize2;
-                        int indexAt3 = ArrayUtils.binarySearch(virtualCluster2, fileRef.runStarts);
+                        int indexAt3 = runAtOrBefore(ArrayUtils.binarySearch(virtualCluster2, fileRef.runStarts));
                         ArrayList runs2 = fileRef.runs;
-                        DirectoryEntry2 run3 = (DirectoryEntry2) ListUtils.getOrNull(indexAt3 >= 0 ? indexAt3 : (-indexAt3) - 2, runs2);
+                        DirectoryEntry2 run3 = (DirectoryEntry2) ListUtils.getOrNull(indexAt3, runs2);
                         // As in the exFAT branch, a gap or a chain shorter than fileSize is an
                         // IOException.
                         if (run3 == null || virtualCluster2 >= run3.logicalCluster + run3.clusterCount) {
@@ -238,9 +221,7 @@
                                     .append(" of ").append(fileSize).toString());
                         }
                         long offsetInRun2 = position3 - (run3.logicalCluster * clusterSize2);
-                        long maxFromRun2 = (run3.clusterCount * clusterSize2) - offsetInRun2;
-
-                        int toCopy2 = (int) Math.min(remaining3, Math.min(maxFromRun2, 1048576L));
+                        int toCopy2 = passLength(remaining3, offsetInRun2, run3.clusterCount * clusterSize2);
                         FatVolume vol = fileRef.volume;
                         // dataStart is the first sector of the run's first cluster: baseSector
                         // 2048, dataRegionSector 100, 8 sectors per cluster and firstCluster 5
@@ -249,16 +230,9 @@
                         BootSector bootSector = vol.bootSector;
                         // Data clusters are numbered from 2
                         long dataStart = (bootSector.baseSector + bootSector.dataRegionSector) + (bootSector.sectorsPerCluster * (firstCluster - 2));
-                        int sectorSize2 = vol.sectorSize;
-                        long firstSector2 = dataStart + (offsetInRun2 / sectorSize2);
-                        int startInSector = (int) (offsetInRun2 % sectorSize2);
-                        // Rounds the end offset up so the division below yields whole sectors:
-                        // startInSector 100 and toCopy2 1000 with 512-byte sectors give 1611 / 512
-                        // = 3 sectors.
-                        int totalSectors = (startInSector + toCopy2 + sectorSize2) - 1;
-                        byte[] slice2 = vol.readBytes(totalSectors / sectorSize2, firstSector2, "read file");
-                        byte[] chunk = ArrayUtils.copyOfRange(slice2, startInSector, startInSector + toCopy2);
-                        ArrayUtils.copyInto(filled3, 0, 12, chunk, out2);
+                        SectorSpan span2 = new SectorSpan(offsetInRun2, toCopy2, vol.sectorSize);
+                        byte[] sectors2 = vol.readBytes(span2.sectorCount, dataStart + span2.startSector, "read file");
+                        span2.copyTo(sectors2, out2, filled3);
                         filled3 += toCopy2;
                     }
                     return out2;
@@ -363,4 +337,56 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Turns the result of a binary search over ascending run starts into the index of the run that
+     * starts at or before the searched number. A hit is that index already. A miss comes encoded as
+     * -(insertion point)-1 and the run before the insertion point is wanted, so a number ahead of
+     * the first run gives -1.
+     */
+    private static int runAtOrBefore(int searchResult) {
+        return searchResult >= 0 ? searchResult : -searchResult - 2;
+    }
+
+    /**
+     * The bytes one pass copies: the smallest of what is still needed, what a run of runBytes bytes
+     * holds from offsetInRun on, and MAX_PASS_BYTES.
+     */
+    private static int passLength(int remaining, long offsetInRun, long runBytes) {
+        return (int) Math.min(remaining, Math.min(runBytes - offsetInRun, MAX_PASS_BYTES));
+    }
+
+    /**
+     * A byte span inside a run, rounded out to whole sectors. With 512-byte sectors, offset 1000
+     * and length 100 give startSector 1, skip 488 and sectorCount 1099 / 512 = 2.
+     */
+    private static final class SectorSpan {
+        /**
+         * First sector to read, counted from the start of the run.
+         */
+        final long startSector;
+        /**
+         * Number of whole sectors that cover the span.
+         */
+        final int sectorCount;
+        /**
+         * Bytes of the first sector that lie ahead of the span.
+         */
+        private final int skip;
+        private final int length;
+
+        SectorSpan(long offsetInRun, int length, long sectorSize) {
+            this.startSector = offsetInRun / sectorSize;
+            this.skip = (int) (offsetInRun % sectorSize);
+            this.length = length;
+            this.sectorCount = (int) ((this.skip + length + sectorSize - 1) / sectorSize);
+        }
+
+        /**
+         * Copies the span out of the sectors read for it straight into out, starting at outOffset.
+         */
+        void copyTo(byte[] sectors, byte[] out, int outOffset) {
+            System.arraycopy(sectors, this.skip, out, outOffset, this.length);
+        }
+    }
 }
